Choosing the area on the new head store screen takes effect piece by piece. As soon as a province is picked, the shown area is blanked and its code is stored, so someone who backs out of the city or county step sees no area, yet a partial one is still saved and the earlier choice is lost. An area with no cities or counties below it can never be finished or shown. The selection should count only once complete, backing out should leave the previous area untouched, and an area without lower levels should complete at its last real level.

The area on this form lives in two forms at once: the text in mEditArea, which the user reads, and the three codes province_code, city_code and county_code, which the field comment says go into the save request. The two only make sense if they always describe the same place. In the present code they are updated at different moments, and that is the whole problem.

Picking a province in showAreaDialog stores province_index and province_code, empties the other two codes and sets the area text to an empty string, all before the city dialog opens. Picking a city stores city_index and city_code. Only a county pick in showCountyDialog writes text again. So between the first pick and the last one, the form holds a state nobody asked for, and if the user leaves a dialog there, that state stays.

Take a form where province "A" with code "1", city "B" with code "2" and county "C" with code "3" have been chosen, so the text reads "ABC". The user taps the area again, picks province "D" with code "4", then dismisses the city dialog. Today the text is now empty and the codes are "4", "" and "". The form looks as if no area were chosen, while province "4" is ready to be sent, and the finished choice is gone. What I want is for the text to remain "ABC" and the codes to remain "1", "2" and "3".

The same thing happens on a fresh form. Picking "D" and dismissing the next dialog leaves an empty text with province_code "4". After the change all three codes stay empty, which matches the empty text. That is a visible difference for someone who saves in that state: a lone province no longer goes out unless that province really has nothing below it.

The second gap is a branch of the tree that ends early. Suppose "D" has a city "E" with code "5" and no counties under it. Today the city pick always opens the county dialog, which then has nothing to offer, and since only a county pick writes the text, the user cannot get any area displayed. The codes are already "4", "5" and "", so they would be right, but the form gives no sign of it. The new code finishes at the city with the text "DE" and those same three codes. A province without cities finishes the same way, with its own name and code alone.

My approach is to let the chain carry its unfinished state in parameters. showCityDialog takes the province's position, showCountyDialog takes the province's and the city's, and each passes them on to its dialog's constructor exactly where the shared indices go today. Nothing on the activity changes until the last real level is picked. Then one method, confirmArea, sets the three codes and the text together, so they cannot drift apart.

The obvious alternative is to keep writing the fields as now, take a snapshot when the first dialog opens and restore it on cancellation. That needs a reliable signal that a dialog was abandoned. These dialogs report item clicks through the listener they are given, and I see no use of a cancel hook here; whether AreaDialog, CityDialog and CountyDialog all pass one on would still have to be checked. Writing late needs no such signal, because abandoning the chain is simply never reaching confirmArea.

Another option is to keep province_index and city_index as fields and treat them as scratch values. It would work, since each run sets them before they are read. But it would leave two fields on the activity that look like the chosen area and may in fact point at an abandoned one. With parameters that question does not arise, so the index fields go, and so do the three name fields, which only serve to build the text at the end. The names can be read from areaList at that point.

The check for a lower level has to cope with both ways of having none. A leaf in the parsed tree may probably carry either an empty list or no list at all, depending on what the asset says and how the parser fills it. hasLowerLevel therefore treats null and empty alike. I declare its parameter as List<?>, because it only asks whether there are entries and has no need to depend on the element type at each level of the tree.

The text format stays as it is: names joined with no separator, so a full selection of "A", "B" and "C" still gives "ABC" with the codes "1", "2" and "3". For a shorter branch the joined text simply stops at the last level, and the missing codes are passed as empty strings. The empty string already stands for a level without a choice, so whatever receives these codes meets no new kind of value.

Within each callback I dismiss the current dialog first and then either open the next one or confirm. The present code also dismisses before opening the next dialog, so the user sees the same sequence of dialogs for a full three-level choice. The one thing that looks different along the way is that the old area stays on the form behind the dialogs until the new one is complete, where today it vanishes at the first pick. I think that is the honest display, since the old area is still the one that would be saved.

A few comments have to follow. The description at the top says the chosen indices and codes are shared across the dialogs, which stops being true. The note on the codes should say that they belong to the last completed selection and change together with the text. The notes on the dialog methods describe the clearing on a province pick and the county as the only writer, and both need rewording.

Outside this class nothing should notice. The two screens that open this one, StoreActivity and StoreFragment, start it with a plain intent carrying no extras, and the methods whose signatures change are private. The dialog constructors receive the same arguments in the same order and of the same types.

A test should pin down the pairs of text and codes rather than the dialog plumbing. With a small tree I would check four things: a full choice gives "ABC" with "1", "2" and "3"; starting over and leaving after the province, and again after the city, keeps exactly that; the same on a fresh form leaves everything empty; and a city whose list is empty or null completes as "DE" with "4", "5" and an empty county code, without a county dialog. One more case is worth having: a completed short branch chosen after a full one must not keep the old county code "3", which holds because confirmArea always sets all three.

@@ -3,8 +3,9 @@
  * cropped cover image, and posts them in one request. The cover is taken with the camera or picked
  * from the gallery after permission checks, cropped into a fixed file, compressed, Base64-encoded
  * and uploaded at once; the upload's attachment id is kept for the later save. The area is chosen
- * through three chained dialogs over a tree parsed from the areas.txt asset, and the chosen
- * indices and codes are shared across those dialogs. Pressing save sends the form fields, the
+ * through three chained dialogs over a tree parsed from the areas.txt asset; each dialog hands its
+ * picked position to the next, and the area text and codes change only when the selection is
+ * complete. Pressing save sends the form fields, the
  * stored attachment id and the area codes, and closes the screen on success.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
@@ -127,18 +128,13 @@
      */
     String store_cover;
     /**
-     * Indices into areaList for the chosen province and city; -1 until a choice is made, and the
-     * city and county dialogs read them to find their lists.
-     */
-    private int province_index = -1;
-    private int city_index = -1;
-    /**
      * Null until an image upload succeeds; sent as the cover parameter when the store is saved.
      */
     String attachment_id;
-    private String province, city, county;  //省市区名
-    /**
-     * Codes start empty so the save request sends "" for any level not yet chosen.
+    /**
+     * Codes of the last completed area selection, always replaced together with the area text.
+     * They start empty, so the save request sends "" for any level that was never chosen or that
+     * the chosen area does not have.
      */
     private String province_code = "", city_code = "", county_code = "";  //省市区编码
     private AreaDialog areaDialog;
@@ -272,60 +268,86 @@
 
 
     /**
-     * Choosing a province stores its index, code and name, clears the city and county codes and
-     * the area text, then opens the city dialog. A half-finished choice therefore shows no area
-     * and sends empty lower codes.
+     * Choosing a province only passes its position on to the city dialog, so backing out of any
+     * later step leaves the area text and the codes as they were. A province without cities
+     * completes the selection here.
      */
     private void showAreaDialog() {
         areaDialog = new AreaDialog(this, R.style.ShareDialog, areaList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province_index = position;
-                province_code = areaList.get(position).getArea_code();
-                city_code = "";
-                county_code = "";
-                mEditArea.setText("");
-                province = areaList.get(position).getArea();
                 areaDialog.dismiss();
-                showCityDialog();
+                if (hasLowerLevel(areaList.get(position).getList())) {
+                    showCityDialog(position);
+                } else {
+                    confirmArea(areaList.get(position).getArea(),
+                            areaList.get(position).getArea_code(), "", "");
+                }
             }
         });
         areaDialog.show();
     }
 
     /**
-     * The city dialog is given province_index to list that province's cities; the picked position
-     * becomes city_index for the county step.
-     */
-    private void showCityDialog() {
+     * Lists the cities of the province at provinceIndex in areaList. A city without counties
+     * completes the selection here; otherwise both positions go on to the county dialog.
+     */
+    private void showCityDialog(final int provinceIndex) {
         cityDialog = new CityDialog(this, R.style.ShareDialog, areaList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city_index = position;
-                city_code = areaList.get(province_index).getList().get(position).getArea_code();
-                city = areaList.get(province_index).getList().get(position).getArea();
                 cityDialog.dismiss();
-                showCountyDialog();
-            }
-        }, province_index);
+                if (hasLowerLevel(areaList.get(provinceIndex).getList().get(position).getList())) {
+                    showCountyDialog(provinceIndex, position);
+                } else {
+                    String provinceName = areaList.get(provinceIndex).getArea();
+                    String cityName = areaList.get(provinceIndex).getList().get(position).getArea();
+                    confirmArea(provinceName + cityName,
+                            areaList.get(provinceIndex).getArea_code(),
+                            areaList.get(provinceIndex).getList().get(position).getArea_code(), "");
+                }
+            }
+        }, provinceIndex);
         cityDialog.show();
     }
 
     /**
-     * Only a county pick writes the area text, joining the three names with no separator, e.g.
+     * A county pick always completes the selection. The names are joined with no separator, e.g.
      * "A", "B", "C" gives "ABC".
      */
-    private void showCountyDialog() {
+    private void showCountyDialog(final int provinceIndex, final int cityIndex) {
         countyDialog = new CountyDialog(this, R.style.ShareDialog, areaList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                county_code = areaList.get(province_index).getList().get(city_index).getList().get(position).getArea_code();
-                county = areaList.get(province_index).getList().get(city_index).getList().get(position).getArea();
-                mEditArea.setText(province + city + county);
                 countyDialog.dismiss();
-            }
-        }, province_index, city_index);
+                String provinceName = areaList.get(provinceIndex).getArea();
+                String cityName = areaList.get(provinceIndex).getList().get(cityIndex).getArea();
+                String countyName = areaList.get(provinceIndex).getList().get(cityIndex).getList().get(position).getArea();
+                confirmArea(provinceName + cityName + countyName,
+                        areaList.get(provinceIndex).getArea_code(),
+                        areaList.get(provinceIndex).getList().get(cityIndex).getArea_code(),
+                        areaList.get(provinceIndex).getList().get(cityIndex).getList().get(position).getArea_code());
+            }
+        }, provinceIndex, cityIndex);
         countyDialog.show();
+    }
+
+    /**
+     * True if there is anything to choose one level down; a missing list counts as an empty one.
+     */
+    private boolean hasLowerLevel(List<?> lowerAreas) {
+        return lowerAreas != null && !lowerAreas.isEmpty();
+    }
+
+    /**
+     * The only place that changes the chosen area. Text and all three codes are set together, with
+     * "" for each level the area does not have, so they always describe the same place.
+     */
+    private void confirmArea(String areaText, String provinceCode, String cityCode, String countyCode) {
+        province_code = provinceCode;
+        city_code = cityCode;
+        county_code = countyCode;
+        mEditArea.setText(areaText);
     }
 
     /**
